The QR code helper can only produce plain two-colour codes. The profile QR screen wants the app's logo centred in the code without each screen drawing it by hand. Callers should be able to pass an optional logo. Existing calls without a logo must behave exactly as they do now.

Today the three-argument `createQRCodeBitmap` fills in UTF-8, error correction "H" and margin "2", then delegates to the full method. That method encodes a `BitMatrix`, copies it into an ARGB_8888 pixel array and returns the bitmap, or null on failure. Nothing can be placed over the modules. A caller that wants a branded code would have to take the returned bitmap and compose it with a `Canvas` itself. The defaults already pick level "H", the highest error correction, which is exactly what makes a small centred logo safe to draw over part of the code.

I want a four-argument overload taking the data, the two sizes and a logo `Bitmap`. It builds the plain code through the existing three-argument path, so it keeps the same defaults and null returns. It then draws the logo onto the result with a private helper. If the QR bitmap is null or the logo is null, it returns the QR result unchanged, so a null logo means "no logo". I am not changing the eight-argument signature, because widening it would break anything that calls it positionally. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so the helper can wrap it in a `Canvas` and draw in place instead of allocating a second bitmap.

The logo is scaled to one fifth of the code's width. It is centred by scaling the canvas around the code's centre and drawing the unscaled logo at the centred offset. For example, a 540-pixel code with a 100-pixel-wide logo gives a scale of 540 / 5 / 100 = 1.08. The logo is drawn at offset 220, and after scaling about 270 it covers roughly 108 pixels centred on the code. Under the current lines the same call does not exist, and the only result is the bare 540×540 code. Zero-sized code or logo dimensions would make the scale meaningless, so the helper returns the code untouched in that case. Scaling uses the width only, so a non-square logo keeps its aspect ratio.

The helper needs a `Canvas` import. A test should check that a null logo gives pixels identical to the three-argument call. It should also check that the centre pixel differs from the plain code when an opaque logo is given, while the corners stay the same.

@@ -7,6 +7,7 @@
 package com.norlarex.chongbao.biz.relation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -27,6 +28,18 @@
     public static Bitmap createQRCodeBitmap(String data, int widthPix, int heightPix) {
         return createQRCodeBitmap(data, widthPix, heightPix, "UTF-8", "H", "2",
                 Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same defaults as above, with the given logo drawn in the centre at one fifth of the code's
+     * width. A null logo returns the plain QR code.
+     */
+    public static Bitmap createQRCodeBitmap(String data, int widthPix, int heightPix, Bitmap logo) {
+        Bitmap qrBitmap = createQRCodeBitmap(data, widthPix, heightPix);
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logo);
     }
 
     public static Bitmap createQRCodeBitmap(String data, int widthPix, int heightPix,
@@ -80,4 +93,20 @@
             return null;
         }
     }
+
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        // 容错级别"H"可容忍约30%的损坏,logo宽度取二维码宽度的1/5
+        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        return src;
+    }
 }
